The sign-up dialog reports form problems one at a time. Each tap of the create button checks the fields in order, shows a toast for the first one that fails and stops. A user with three mistakes has to tap three times and read three toasts that vanish quickly. Nothing marks which field is wrong. A duplicate email from the server also only shows as a toast. I want every failing field marked with an inline error on a single tap, with focus on the first one, and a duplicate email marked on the email field.

Today `checkfields` is a chain of early returns. The email is checked first, then the match between the two email fields, then first name, last name and password. The first check that fails shows a short toast, requests focus on its field and returns false. Nothing else is checked. The javadoc says this outright: one tap reports one problem. That suits a form with one field. This form has five, and the user pays for every mistake with another tap and another toast that is gone in a couple of seconds.

Take an example. Both emails are "anna@example.org", both names are empty and the password is "abc". Today the first tap gives the err_incorrect_firstname toast and focuses the first name. The user fills it in and taps again, and gets the last-name toast. A third tap gives the password toast, since "abc" has length 3 and the rule is `length() <= 3`. Three round trips, and none of the fields stays marked between them. In the new form, the same input marks the first name, last name and password with their messages on one tap, and focus goes to the first name. The email fields pass and get no mark.

The platform already has what is needed: `EditText.setError` puts an error icon on the field and shows the message in a popup while the field has focus. So every check will run on each tap, each failing field gets its message through `setError`, and the first failing field in form order gets focus, which makes its popup appear. The string resources stay the same: err_incorrect_email, err_incorrect_email_check, err_incorrect_firstname, err_incorrect_lastname and err_incorrect_password. Only the place they appear changes. The validation toasts go away, because a toast for one problem next to inline marks for several would only repeat one of them.

To keep the collection step simple I want one small helper, `markInvalid`. It sets the error on a field and returns whichever field should get focus: the one already found if there is one, otherwise this one. Each check then becomes a single assignment to a running `firstInvalid`, and once all checks have run, one `requestFocus` and one `return false` handle them all. I thought about collecting a list of failing fields or counting failures. Only the first field matters for focus, so carrying that one reference is enough.

The rules themselves stay exactly as they are. The email fails when it is blank after trimming or does not match `Patterns.EMAIL_ADDRESS`. The match check uses `equalsIgnoreCase` on the untrimmed texts. Names only need a length of at least one, so a single space still passes. The password is refused at three characters or fewer. The match check keeps one subtle condition. Today it only runs when the first email is valid: the invalid case has already returned, and the condition itself also requires `validEmail`. I keep that by making it the `else` branch of the email check. A mismatch against an address that is already marked as invalid tells the user nothing new, and marking both fields for one typo would be noise.

A second example shows this. The email is empty, the second email is "x", and the other fields are fine. Today that gives the err_incorrect_email toast and focus on the email. In the new form the email field gets the err_incorrect_email mark and focus, the second email gets no mismatch mark, and the names and password are checked and pass silently.

Marks left from an earlier tap have to go. The platform probably resets a field's error when its own text changes through typing, but it cannot know that a field it did not touch is now fine by our rules. So `checkfields` first clears the error on all five fields through a `clearErrors` helper, then marks afresh. The result of one tap is then always the full current state of the form and never a mix of old and new marks.

One case needs more than that reset. The mismatch mark sits on `mEmail2`, but the user may fix the mismatch by editing `mEmail`. Then the second field's own text never changes, and its stale mark would stay until the next tap. So in `onCreateView` I attach a `TextWatcher` to `mEmail` that clears the error on `mEmail2` after each change. Clearing an error that is not set is harmless, and clearing one that turns out to be justified only lasts until the next tap, which marks it again. This needs `android.text.Editable` and `android.text.TextWatcher` imported.

The server side has a matching gap. A 409 `ServerError` means the address is already registered. Today that shows the register_duplicate toast, sends the analytics event and falls through to `enableInputs(true)`. The field to blame is plainly the email, so it should get the same inline mark. The toast and the analytics event stay as they are, because the answer arrives asynchronously and the toast tells the user that the request came back at all. The ordering matters here. While the request runs, `enableInputs(false)` has made every field unfocusable, so a `requestFocus` on `mEmail` inside the 409 branch would do nothing. I therefore only set a local flag in that branch and put the mark and the focus on the email field after `enableInputs(true)`. The auth-failure branch and the generic branch get no field mark, since neither points at a field.

I don't need to touch the success path. Once `checkfields` passes, `clearErrors` has already run and nothing was marked, so the form enters the request with no error icons and crossfades away clean. The close button stays untouched as before. The missing-token case, where `createAccount` quietly does nothing, is a separate matter and is left alone.

I also have to fix comments. The file header says the form is checked locally and that a toast gives the reason on failure. It should now say that failing fields get inline errors and that a duplicate email is also marked on the email field. The javadoc of `checkfields` describes the stop-at-first behaviour and has to describe the new one. The existing comments on the individual rules still hold and move with their checks. The match-check comment gains one sentence on why it only runs for a valid first email.

Callers are not affected. The drawer activity probably still only constructs the dialog and shows it, and nothing public changes name or signature. The dialog test probably fills the fields through a helper and reads the dialog back by its tag. Any assertion there on validation toasts would now have to look at field errors instead, and that is the intended difference.

Tests should pin down several things. With empty names and a three-character password, one click leaves errors on first name, last name and password, none on either email, and focus on the first name. With an invalid first email and a differing second email, only the first email is marked. After a mismatch mark, editing the first email clears the error on the second. A second click after fixing one field leaves no stale mark on that field. A 409 reply leaves register_duplicate as the error on the email field with the field focused and enabled, and still shows the toast. A valid form leaves no field with an error.

@@ -1,10 +1,12 @@
 /*
  * Runs a sign-up dialog where the user enters an email twice, a first and last name and a
- * password. The form is checked locally, then a create-account request goes through Volley with
- * the stored API token and device UUID. While it runs, the inputs and create button are disabled.
- * On success the form crossfades into a success layout and the title changes. On failure a toast
- * gives the reason and the inputs are enabled again, and an auth failure also logs the user out
- * and clears local tables. Requests carry TAG so that onDestroy can cancel any still pending.
+ * password. The form is checked locally and every field that fails is marked with an inline
+ * error, then a create-account request goes through Volley with the stored API token and device
+ * UUID. While it runs, the inputs and create button are disabled. On success the form crossfades
+ * into a success layout and the title changes. On failure a toast gives the reason and the inputs
+ * are enabled again; a duplicate email is also marked on the email field, and an auth failure
+ * also logs the user out and clears local tables. Requests carry TAG so that onDestroy can cancel
+ * any still pending.
  */
 package nl.valnevik.android.fragments;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -95,6 +99,23 @@
             mLastName = rootView.findViewById(R.id.input_lastname);
             mPassword = rootView.findViewById(R.id.input_password);
 
+            // A mismatch error sits on the second email field, but the user may fix it by editing
+            // the first one. That stale mark is cleared as soon as the first email changes.
+            mEmail.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mEmail2.setError(null);
+                }
+            });
+
             TextView txtprivacy = rootView.findViewById(R.id.privacy_link);
 
             if (getString(R.string.locale).equals("de_DE")) {
@@ -169,6 +190,8 @@
                 final Response.ErrorListener errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        boolean duplicateEmail = false;
+
                         // An AuthFailureError means the stored token was refused, so the user is
                         // logged out and local tables are cleared in the background.
                         if (error instanceof AuthFailureError) {
@@ -180,12 +203,20 @@
                         } else if (error instanceof ServerError && error.networkResponse.statusCode == 409) {
                             Toast.makeText(requireActivity(), getResources().getString(R.string.register_duplicate), Toast.LENGTH_SHORT).show();
                             AnalyticsManager.Companion.sendEvent("ui_message", "error", "Verzoek mislukt (e-mail adres bestaat al)", 0L);
+                            duplicateEmail = true;
                         } else {
                             Toast.makeText(requireActivity(), getResources().getString(R.string.generic_error), Toast.LENGTH_SHORT).show();
                             AnalyticsManager.Companion.sendEvent("ui_message", "error", "Verzoek mislukt", 0L);
                         }
 
                         enableInputs(true);
+
+                        // The email field can only take focus once enableInputs has made it
+                        // focusable again, so the duplicate mark is placed after that call.
+                        if (duplicateEmail) {
+                            mEmail.setError(getResources().getString(R.string.register_duplicate));
+                            mEmail.requestFocus();
+                        }
                     }
                 };
 
@@ -243,47 +274,64 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. That failure gets a toast and the field
-     * in question gets focus, so one tap reports one problem.
+     * Every check runs on each tap, so all fields that fail are marked at once with an inline
+     * error. Marks from an earlier tap are cleared first, and the first field that fails, in form
+     * order, gets focus so its message shows.
      */
     private boolean checkfields() {
+        clearErrors();
+
+        EditText firstInvalid = null;
+
         // A blank or whitespace-only email fails here, and so does one that does not match the
         // platform email pattern.
-        if (mEmail.getText().toString().trim().length() < 1 || !validEmail(mEmail.getText().toString())) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.err_incorrect_email), Toast.LENGTH_SHORT).show();
-            mEmail.requestFocus();
-            return false;
-        }
-
-        // The match check ignores letter case but not extra spaces, so the two fields must be
-        // equal apart from case.
-        if (validEmail(mEmail.getText().toString()) && !mEmail.getText().toString().equalsIgnoreCase(mEmail2.getText().toString())) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.err_incorrect_email_check), Toast.LENGTH_SHORT).show();
-            mEmail2.requestFocus();
-            return false;
+        String email = mEmail.getText().toString();
+        if (email.trim().length() < 1 || !validEmail(email)) {
+            firstInvalid = markInvalid(mEmail, R.string.err_incorrect_email, firstInvalid);
+        } else if (!email.equalsIgnoreCase(mEmail2.getText().toString())) {
+            // The match check ignores letter case but not extra spaces, so the two fields must be
+            // equal apart from case. It only runs for a valid first email, since a mismatch with
+            // an address already marked as invalid says nothing new.
+            firstInvalid = markInvalid(mEmail2, R.string.err_incorrect_email_check, firstInvalid);
         }
 
         // Names are not trimmed, so a single space counts as filled in.
         if (mFirstname.getText().toString().length() < 1) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.err_incorrect_firstname), Toast.LENGTH_SHORT).show();
-            mFirstname.requestFocus();
-            return false;
+            firstInvalid = markInvalid(mFirstname, R.string.err_incorrect_firstname, firstInvalid);
         }
 
         if (mLastName.getText().toString().length() < 1) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.err_incorrect_lastname), Toast.LENGTH_SHORT).show();
-            mLastName.requestFocus();
-            return false;
+            firstInvalid = markInvalid(mLastName, R.string.err_incorrect_lastname, firstInvalid);
         }
 
         // Passwords need at least four characters; a length of three or less is refused.
         if (mPassword.getText().toString().length() <= 3) {
-            Toast.makeText(requireActivity(), getResources().getString(R.string.err_incorrect_password), Toast.LENGTH_SHORT).show();
-            mPassword.requestFocus();
+            firstInvalid = markInvalid(mPassword, R.string.err_incorrect_password, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Puts the message on the field as an inline error and returns the field that should get
+     * focus: the earlier failing field if there is one, otherwise this one.
+     */
+    private EditText markInvalid(EditText field, int messageId, EditText firstInvalid) {
+        field.setError(getResources().getString(messageId));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        mEmail.setError(null);
+        mEmail2.setError(null);
+        mFirstname.setError(null);
+        mLastName.setError(null);
+        mPassword.setError(null);
     }
 
     private boolean validEmail(String email) {
